Reading or clearing the pending stats of one kind has to scan the whole stats table, including every row of the other kind. Content stats pile up quickly between syncs, so each sync slows as the table grows. Lookups by kind should stay cheap as stats accumulate.

Both kinds of stat live in one table, and the only index is the `_id` primary key. `getStats` selects `kind = ?` ordered by `_id`, and `deleteStats` deletes `kind = ? AND _id <= ?`. SQLite has no index on `kind`, so both statements walk every row and test the kind of each one. `saveContentStat` runs every time a creative is handed out, so content rows probably far outnumber download rows. Each sync reads and deletes once per kind, and the cost of every one of those four statements grows with the whole table. Take 10,000 pending content rows and 5 download rows. Today `getStats(KIND_CONTENT_DOWNLOAD)` visits all 10,005 rows to return 5. With an index on `kind` it seeks straight to those 5 entries.

A single-column index on `kind` is enough. SQLite index entries carry the rowid, and `_id` is the rowid alias, so the entries for one kind are already in `_id` order. The `ORDER BY _id` in `getStats` and the `_id <= ?` range in `deleteStats` can both be served from that index without a sort or an extra scan. A composite `(kind, _id)` index would add nothing. The only other option is a table per kind, which changes the stored layout that `getStats`, `deleteStats` and `save` rely on. The index leaves the rows, the columns and the meaning of the ids unchanged. Every `save` pays a small extra cost to maintain the index, but that is one B-tree insert, not a scan.

New installs get the index from `onCreate`. Existing installs already have the version 1 table, so `DATABASE_VERSION` has to go to 2 and `onUpgrade` has to create the index when `pOldVersion < 2`. Both paths share one helper, and `CREATE INDEX IF NOT EXISTS` makes it harmless if it runs twice. A user who downgrades to a build at version 1 hits the default `onDowngrade`, which throws. That is the usual consequence of a version bump.

Results do not change: `getStats` returns the same rows in the same order, and `deleteStats` removes the same rows. A test should upgrade a version 1 database that holds interleaved rows of both kinds. It should then check that `getStats` for each kind still comes back in ascending `_id` order, and that `deleteStats` of one kind leaves the other kind's rows alone.

@@ -25,7 +25,7 @@
     public static final String KIND_CONTENT_DOWNLOAD = "content_download";
 
     private static final String DATABASE_NAME = "contentmanager_contentstats.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String TABLE_CONTENT_STAT = "content_stat";
 
     /**
@@ -59,10 +59,21 @@
         // than any row getStats returned; deleteStats relies on this.
         pDb.execSQL("CREATE TABLE " + TABLE_CONTENT_STAT
                 + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, kind TEXT, content_id INTEGER, time_ms INTEGER)");
+        createKindIndex(pDb);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase pDb, int pOldVersion, int pNewVersion) {
+        if (pOldVersion < 2) {
+            createKindIndex(pDb);
+        }
+    }
+
+    private static void createKindIndex(SQLiteDatabase pDb) {
+        // Lets getStats and deleteStats reach one kind's rows without scanning the other kind's.
+        // Index entries of one kind are ordered by _id (the rowid), which serves both the
+        // ORDER BY of getStats and the _id range of deleteStats.
+        pDb.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_CONTENT_STAT + "_kind ON " + TABLE_CONTENT_STAT + " (kind)");
     }
 
     public void saveContentStat(long pContentId) {
